A stock line carries an expiry date, but anyone who wants to know how much shelf life is left must do the date arithmetic themselves, and simple division reports zero for goods that expired a few hours ago. Let a stock line report the whole 24-hour days left at a given moment: negative once the expiry date has passed, and null when no expiry date is set.

Today the item only stores its expiry date and hands it back: getDueDate returns this.dueDate and nothing more. The class comment says the same, describing plain setters and getters whose values stay null until set. Whoever ships or accepts this stock probably cares less about the raw date than about how long the goods remain usable. OrderItem exposes these items as a list, so that question is likely to be asked once per stock line, with the same subtraction and rounding each time.

The rounding is where such code goes wrong. Java's long division truncates toward zero, so a line that expired six hours ago gives -21600000 / 86400000, which is 0, the same answer as a line with six hours still to run. I round down instead: when the difference is negative and not an exact multiple of a day, the quotient drops by one. That line then gives -1, while a due date ten days and six hours ahead gives 10. With the present lines, both cases yield only a Date that the caller has to interpret. A moment exactly equal to the expiry date gives 0, so a negative result always means the date has passed, and I need no separate expired flag.

I take the moment as an argument rather than reading the clock inside the method. A caller can then ask about a planned delivery time as easily as about now, and a test needs no control over the clock. It also means the method is not a no-argument getter, and I avoid the get prefix, so code that treats getters as properties should not mistake the derived number for a value in the reply. There is no new field and no annotation on the method, so the stored state is unaffected.

A missing expiry date must stay distinguishable from an expired one. Returning 0 or a huge number would invent an answer, so the result is a Long that is null when dueDate is null, in keeping with how the class already represents unset values. The moment itself is required, and the method's comment says so. Days here are fixed 24-hour periods, not calendar days: calendar days would need a time zone, and a Date does not carry one. I state that in the comment, because a caller in a zone with clock changes could otherwise expect something else.

The class comment should mention the one method that computes rather than stores. Tests should pin down the boundaries: equal instants give 0, one millisecond past the expiry date gives -1, exactly one day past also gives -1, one millisecond short of a full day ahead gives 0, and an unset expiry date gives null. It is also worth asserting that getDueDate returns the same date after the call, since the method only reads it.

@@ -3,7 +3,8 @@
  * type code, a quantity in smallest units, expiry and production dates, origin code and name, and
  * a batch code. OrderItem holds a list of these under the object name declared here. Each value is
  * set and read through a plain setter and getter with no checks. The numbers are Integer and the
- * dates java.util.Date, so each stays null until it is set.
+ * dates java.util.Date, so each stays null until it is set. remainingDaysAt is the one method that
+ * computes something: it derives the days left until the expiry date and stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_STOCK_OUT_BILL_GET;
 
@@ -125,6 +126,29 @@
     /** 有效期 */
     public Date getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * Counts the whole days left until the expiry date, seen from the given moment. A day is a
+     * fixed period of 24 hours, not a calendar day, so no time zone is involved.
+     *
+     * @param moment the point in time to count from; must not be null
+     * @return the days left, rounded down, so the result is negative exactly when the expiry date
+     *         has passed; null when no expiry date is set
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long millisLeft = this.dueDate.getTime() - moment.getTime();
+        long daysLeft = millisLeft / dayMillis;
+        // Division truncates toward zero; step down so that goods expired for less than a day
+        // do not look the same as goods that are still valid.
+        if (millisLeft < 0 && millisLeft % dayMillis != 0) {
+            daysLeft--;
+        }
+        return daysLeft;
     }
 
     /** 生产日期 */
